When any check in the wrapper test fails, JUnit prints only a bare "expected:<1> but was:<2>", with no hint of which state failed. The same load count is checked in several states. Each failure should say which state and which expectation broke.

The test moves one RecyclerView through five states: empty, filled, rebound, refilled and no-more. After each it checks the `loads` counter, and after the empty, filled and no-more states it also checks the child count and which view sits at a given index. Every assertion uses the message-less form of `assertEquals`, `assertNull` or `assertNotNull`. The counter is checked against the same value more than once. `assertEquals(1, loads)` follows both the first fill and the rebind without new rows, and `assertEquals(2, loads)` follows both adding "d" and switching to `showLoadMode(1)`. Say the footer fires again on the plain `notifyDataSetChanged()`. The failure then reads "expected:<1> but was:<2>", exactly what a double fire after `addAll` would print. Only the stack trace line number tells them apart, and the comments that explain each expectation never reach the report.

I want each assertion to carry a short message naming the state and the expectation. For example, "a rebind without new rows should not ask for more" or "index 4 should be the no-more footer". The JUnit overloads that take a leading `String` are already on the static imports, so nothing new is needed. I considered a helper that dumps the child classes into the message. It would only repeat the actual value JUnit already prints, so plain messages are enough.

No expected value, index or order changes, so every check stays exactly as strict as before. The class comparisons still compare `Class` objects. The count checks still compare the same integers. `loads` widens to long in the two-long overload just as it does now. The existing comments stay true and now match the messages. One region changes: the empty, filled, rebind, refill and no-more states together. That covers every assertion in the method.

Take the rebind example again. If the footer wrongly fires on `notifyDataSetChanged()`, today the report says only "expected:<1> but was:<2>". With the new lines it says "a rebind without new rows should not ask for more expected:<1> but was:<2>". If the no-more footer were missing and four children were laid out, the report would say "four rows plus the no-more footer expected:<5> but was:<4>".

@@ -100,39 +100,43 @@
         rv.setAdapter(loadMore);
         layout(rv);
         // empty list: only the empty view, no footer and no load
-        assertEquals(1, rv.getChildCount());
+        assertEquals("empty list should show only the empty view", 1, rv.getChildCount());
         // The only child is the empty view, recognised by its text2.
-        assertNotNull(rv.getChildAt(0).findViewById(android.R.id.text2));
+        assertNotNull("empty view should carry text2",
+                rv.getChildAt(0).findViewById(android.R.id.text2));
         // convertEmptyView ran exactly once for the single empty bind.
-        assertEquals(1, emptyViews.size());
-        assertEquals(0, loads);
+        assertEquals("convertEmptyView should run once for the empty bind", 1, emptyViews.size());
+        assertEquals("empty list should not ask for more", 0, loads);
 
         adapter.addAll(Arrays.asList("a", "b", "c"));
         layout(rv);
         // rows plus the loading footer, which asked for the next page once
-        assertEquals(4, rv.getChildCount());
+        assertEquals("three rows plus the loading footer", 4, rv.getChildCount());
         // The first child is now a plain row, with no text2.
-        assertNull(rv.getChildAt(0).findViewById(android.R.id.text2));
+        assertNull("first child should be a plain row once data arrives",
+                rv.getChildAt(0).findViewById(android.R.id.text2));
         // After three rows, index 3 is the loading footer.
-        assertEquals(android.widget.CheckedTextView.class, rv.getChildAt(3).getClass());
-        assertEquals(1, loads);
+        assertEquals("index 3 should be the loading footer",
+                android.widget.CheckedTextView.class, rv.getChildAt(3).getClass());
+        assertEquals("filling the list should ask for the next page once", 1, loads);
 
         // a rebind without new rows asks for nothing; the next page's rows arm it again
         loadMore.notifyDataSetChanged();
         layout(rv);
         // A rebind with no new rows leaves the count at 1.
-        assertEquals(1, loads);
+        assertEquals("a rebind without new rows should not ask for more", 1, loads);
         adapter.add("d");
         layout(rv);
         // Adding "d" lets the footer fire once more, bringing the count to 2.
-        assertEquals(2, loads);
+        assertEquals("a new row should arm the footer again", 2, loads);
 
         // no more data: the no-more footer, no further loads
         loadMore.showLoadMode(1);
         layout(rv);
         // Four rows plus the no-more footer make five children.
-        assertEquals(5, rv.getChildCount());
-        assertEquals(android.widget.LinearLayout.class, rv.getChildAt(4).getClass());
-        assertEquals(2, loads);
+        assertEquals("four rows plus the no-more footer", 5, rv.getChildCount());
+        assertEquals("index 4 should be the no-more footer",
+                android.widget.LinearLayout.class, rv.getChildAt(4).getClass());
+        assertEquals("no-more mode should stop further loads", 2, loads);
     }
 }
